The energy allocation line only reports a single figure: the energy left after movement, weapon state changes and shield repair. When a player overspends and the line goes invalid, nothing says where the energy went. Was it the speed, the photons, the plasma, or one particular box?

The line should report a breakdown of its spending, kept current by every recalculation:
- the energy spent on movement,
- the energy spent on weapon transitions in total,
- that weapon energy for each box type,
- that weapon energy for each individual box.

Everything it reports today, and how available energy is computed, stays the same.

Every setter that affects cost calls calcAvailableEnergy: base speed, battery, shield repair, double energy and box status. That method starts from getTotalEnergy(), which is starting energy plus committed battery. It subtracts speed times gp.getMovementCost(). Then it walks statusMap and subtracts, for each live box, the cost of the link from the box's startingStatus to its chosen status. Finally it subtracts shieldRepair. The result lands in availableEnergy, and isValid is simply availableEnergy >= 0. The table model displays getAvailableEnergy and checks isValid before calling end, so one number is all the UI can show.

The intermediate amounts are computed inside that loop and then thrown away. The movement charge is folded straight into the assignment to availableEnergy. Each link cost is subtracted and forgotten. The only piece of the spending that survives is shieldRepair, because it is its own field with its own getter. A player who sees a negative figure has to rebuild the sum by hand. The movement rule makes that harder: speed -1 is free, and any lower negative speed costs twice its magnitude.

The natural place to capture the breakdown is the same pass that already computes the total. I don't want a second method that re-walks statusMap and re-queries the state diagrams. It would duplicate the destroyed check, the missing-state path and the missing-link path. Sooner or later it would disagree with the figure that actually decides isValid. So calcAvailableEnergy records what it subtracts as it goes, and the new getters only read what it recorded.

I need somewhere to keep each level of the breakdown. Movement and the weapon total become two package-level double fields next to availableEnergy, in the same style as that field. The per-type sum belongs on BoxTypeStatus, which already represents "all boxes of one type". The per-box cost belongs on BoxStatus, next to startingStatus and status, since it is the cost of going from one to the other. Both classes get a private double energy with a plain getter and setter, matching their other accessors.

Inside the loop, each box has its energy reset to zero before the destroyed check. Destroyed boxes, boxes whose starting state is not in the diagram, and boxes whose chosen state has no link therefore all record zero. That matches the present rule that those cases add no cost, and stale values from an earlier pass cannot survive. A running typeEnergy is zeroed per type, accumulates each found link cost, and is stored on the BoxTypeStatus after the inner loop. weaponEnergy, zeroed at the start, gathers each type's sum.

I keep the existing per-box subtraction from availableEnergy rather than subtracting weaponEnergy once at the end. That keeps the arithmetic in exactly the order it has now. The debug printlns stay as they are too, including the one that prints link.getCost(). The cost is held in a double local for storage, but printing that local could change how the number is shown.

The movement charge moves into movementEnergy, and availableEnergy becomes getTotalEnergy() minus that field. That is the same value as before: speed times gp.getMovementCost() gives the same number whether or not it is first stored in a double field. The speed adjustment above it is untouched.

The public getters are as follows:
- getMovementEnergy and getWeaponEnergy return the two fields.
- getWeaponEnergy(int boxType) returns the stored sum for one type.
- getBoxEnergy(int boxType, String desig) returns one box's cost.

For the lookups I return 0 when the type is not in statusMap or the designation is not found. getBoxStatus and setStatus assume the type exists and would throw on a null. The UI asking about a type this ship does not carry should not throw, though. Zero is the honest answer, because nothing is being spent there. isDestroyed's choice of reporting an unknown type as destroyed does not carry over, since that is a statement about status, not cost.

Here is a worked example using the existing javadoc's numbers. Total energy is 22, base speed 4, movement cost 1. Two photon boxes of type 26 have links costing 2 and 1, and shield repair is 2.

Today availableEnergy ends at 13, and the only other readable cost is getShieldRepair() = 2. After the change availableEnergy is still 13. getMovementEnergy() gives 4 and getWeaponEnergy() gives 3. getWeaponEnergy(26) gives 3, and the two photons report 2 and 1 from getBoxEnergy. The parts add up: 4 + 3 + 2 + 13 = 22.

With base speed -3 and the same boxes, movement is 6 and availableEnergy is 11. With base speed -1, movement is 0 and availableEnergy is 17.

There are a few edge cases:
- A type listed for allocation but absent from the SSD gets EMPTY_LIST in processPiece. Its loop body never runs, so its stored energy becomes 0 on every pass. EMPTY_LIST is a shared array, but it has no elements, so no shared BoxStatus is ever written.
- A box type whose diagram has no state for a box's startingStatus still prints its diagnostic and records zero for that box.
- start() briefly sets availableEnergy to the raw total before it ends with calcAvailableEnergy. The breakdown fields are only stale between those two points, which is probably never observable from the UI thread.
- Before the first calcAvailableEnergy, the new fields hold Java's default of 0. That matches "nothing spent".

Nothing that callers do today changes. getAvailableEnergy, isValid, getShieldRepair and the status and link queries return exactly what they return now. end still writes availableEnergy minus battery energy to the piece. The per-box energy is not written back to the game piece, so no stored format is involved. The javadoc on calcAvailableEnergy keeps its example and gains a sentence describing the recorded breakdown. It also states that movement, weapons and shield repair add up to the total minus availableEnergy, which now holds by construction.

A test should pin down the invariant: getMovementEnergy() + getWeaponEnergy() + getShieldRepair() + getAvailableEnergy() equals getTotalEnergy() after any setter. It should check the speed cases 4, -1 and -3, giving movement of 4, 0 and 6 at movement cost 1. It should check that a destroyed box reports zero from getBoxEnergy. It should check that changing one box's status through setStatus updates that box, its type sum and the weapon total together, leaving other types alone. It should check that an unknown type or designation reports zero rather than throwing. Finally, it should confirm that availableEnergy matches the present computation for the same inputs.

@@ -80,6 +80,15 @@
 	 */
 	double availableEnergy;
 	/**
+	 * Energy charged for movement by the last calcAvailableEnergy, after the speed rule that makes
+	 * -1 free and doubles lower negative speeds.
+	 */
+	double movementEnergy;
+	/**
+	 * Sum of the link costs of every live box recorded by the last calcAvailableEnergy.
+	 */
+	double weaponEnergy;
+	/**
 	 * Maps an Integer box type to its BoxTypeStatus.
 	 */
 	HashMap statusMap;
@@ -400,6 +409,10 @@
 	 * Subtracts movement, then the cost of each live box's link from startingStatus to its chosen
 	 * status, then shield repair. Example: total 22, base speed 4 and movement cost 1 give 18;
 	 * links costing 3 give 15; shield repair 2 gives 13. A missing state or link adds no cost.
+	 * The same pass records the breakdown: movementEnergy, each box's link cost, each type's sum
+	 * of those costs and weaponEnergy over all types. Destroyed boxes and boxes with a missing
+	 * state or link record zero, so movement, weapons and shield repair always add up to the
+	 * total minus availableEnergy.
 	 */
 	protected void calcAvailableEnergy() {
 		int speed = getBaseSpeed();
@@ -412,7 +425,9 @@
 			// speed -1 would be no change
 			speed = Math.abs(speed) * 2;
 		}
-		availableEnergy = getTotalEnergy() - (speed * gp.getMovementCost());
+		movementEnergy = speed * gp.getMovementCost();
+		weaponEnergy = 0;
+		availableEnergy = getTotalEnergy() - movementEnergy;
 		BoxStatus[] boxes;
 		BoxTypeStatus type;
 		Object key;
@@ -420,13 +435,18 @@
 		WeaponStateDiagram wsd;
 		WeaponStateDiagram.State curState;
 		WeaponStateDiagram.Link link;
+		double typeEnergy;
+		double cost;
 		while (iter.hasNext()) {
 			key = iter.next();
 			type = (BoxTypeStatus) statusMap.get(key);
 			boxes = type.getStatus();
 			wsd = WeaponStateDiagram.getWeaponStateDiagram(type.getBoxType());
 System.out.println("line.boxType = " + type.getBoxType());
+			typeEnergy = 0;
 			for (int i=0; i < boxes.length; i++) {
+				// Cleared first so destroyed boxes and unmatched states or links record no cost.
+				boxes[i].setEnergy(0);
 				if (!DESTROYED.equals(boxes[i].getStatus())) {
 					curState = wsd.getState(boxes[i].getStartingStatus());
 					if (curState == null) {
@@ -435,8 +455,11 @@
 					} else {
 						link = curState.getLink(boxes[i].getStatus(), 1);
 						if (link != null) {
+							cost = link.getCost();
 System.out.println("Link Cost : " + link.getCost());
-							availableEnergy -= link.getCost();
+							availableEnergy -= cost;
+							boxes[i].setEnergy(cost);
+							typeEnergy += cost;
 						} else {
 							System.out.println("Unable to find link: boxType = " + 
 								type.getBoxType() + " starting state = " + boxes[i].getStartingStatus() + " to state = " + 
@@ -445,6 +468,8 @@
 					}
 				}
 			}
+			type.setEnergy(typeEnergy);
+			weaponEnergy += typeEnergy;
 		}
 		availableEnergy -= shieldRepair;
 	}
@@ -455,6 +480,40 @@
 	
 	public double getAvailableEnergy() {
 		return availableEnergy;
+	}
+	
+	/**
+	 * Energy charged for movement by the last recalculation.
+	 */
+	public double getMovementEnergy() {
+		return movementEnergy;
+	}
+	
+	/**
+	 * Energy spent on weapon state changes over all box types by the last recalculation.
+	 */
+	public double getWeaponEnergy() {
+		return weaponEnergy;
+	}
+	
+	/**
+	 * Energy spent on state changes of one box type; a type not in statusMap gives 0.
+	 */
+	public double getWeaponEnergy(int boxType) {
+		BoxTypeStatus type = (BoxTypeStatus) statusMap.get(new Integer(boxType));
+		if (type == null) return 0;
+		return type.getEnergy();
+	}
+	
+	/**
+	 * Energy spent on one box's state change; an unknown box type or designation gives 0.
+	 */
+	public double getBoxEnergy(int boxType, String desig) {
+		BoxTypeStatus type = (BoxTypeStatus) statusMap.get(new Integer(boxType));
+		if (type == null) return 0;
+		BoxStatus box = type.findBoxStatus(desig);
+		if (box == null) return 0;
+		return box.getEnergy();
 	}
 	
 	/**
@@ -591,6 +650,7 @@
 	public static class BoxTypeStatus {
 		private int boxType;
 		private BoxStatus[] status;
+		private double energy;
 		public BoxTypeStatus(int type, BoxStatus[] boxes) {
 			boxType = type;
 			status = boxes;
@@ -621,6 +681,17 @@
 		public void setStatus(BoxStatus[] status) {
 			this.status = status;
 		}
+
+		/**
+		 * Sum of this type's box costs from the last calcAvailableEnergy.
+		 */
+		public double getEnergy() {
+			return energy;
+		}
+
+		public void setEnergy(double energy) {
+			this.energy = energy;
+		}
 	}
 	
 	/**
@@ -633,6 +704,7 @@
 		private String designation;
 		private String status;
 		private String startingStatus;
+		private double energy;
 		public BoxStatus(int x, int y, String desig) {
 			this(x, y, desig, null);
 		}
@@ -679,5 +751,16 @@
 		public void setStartingStatus(String startingStatus) {
 			this.startingStatus = startingStatus;
 		}
+
+		/**
+		 * Cost of the link from startingStatus to status found by the last calcAvailableEnergy.
+		 */
+		public double getEnergy() {
+			return energy;
+		}
+
+		public void setEnergy(double energy) {
+			this.energy = energy;
+		}
 	}
 }
